The pre-sale list can only be filtered by pre-sale number, customer name and CPF/CNPJ. Every request asks the server for the widest possible period. A cashier who needs "yesterday's pre-sales" or a specific day's pre-sales has no way to narrow the list by date.

The screen should offer an optional start date and an optional end date next to the other filters. When a date is chosen it limits the search, and when it is left empty the search behaves as it does now. A start date after the end date should be refused with a clear message instead of being sent.

Today the search form has three text fields: pre-sale number, customer and CPF/CNPJ. The button handler passes their texts to fireSearch, which validates them and builds a JsonObject with the keys id_pre_sale, customer and CPF. runTask_SearchPreSales then builds the server arguments. Next to the three typed filters it always sends minutos_abertura as 0, dt_i as "01/01/0001" and dt_f as "31/12/9999". The comment above those lines says so directly: the values are fixed because the form has no fields for opening minutes or dates. The server already accepts a period, so the gap is only on the client. The form has no way to enter one, and the request cannot carry one.

I want two date pickers in the search grid, labelled "Data inicial" and "Data final". The grid already uses rows 0 and 1 for the labels and fields, with the search button spanning both rows in column 3. I place the new labels on row 2 and the pickers on row 3, under the number and customer columns. That needs no change to the existing column constraints.

JavaFX's DatePicker fits better than two more TextFields checked through getOnlyNumbers. It yields a LocalDate or null, so there is no hand-rolled date parsing and no need to invent rules for slashes. The server format is visible in the fixed values, day/month/four-digit year. I format with DateTimeFormatter.ofPattern("dd/MM/yyyy"), which produces exactly that shape. Two new imports from java.time and one for DatePicker come with this.

Both ends are optional. When a picker is empty, fireSearch falls back to the same literal bound that is sent today, "01/01/0001" for the start and "31/12/9999" for the end. A search with no dates therefore produces exactly the request it produces now. Only one side being set also works naturally. A start with no end means "from this day on", and an end with no start means "up to this day". The one combination that makes no sense is a start after the end, so fireSearch rejects it with an information dialog and sends nothing. That follows the pattern of the other checks there: showMsg, then return before anything is built.

I also considered checking the dates in runTask_SearchPreSales or formatting them there. That method runs on the background thread and must not show dialogs directly. It also only receives the JsonObject. Doing the validation and formatting in fireSearch, on the FX thread, keeps it with the other input checks. It also means the progress indicator is never switched on for a request that is refused. The JsonObject gains the keys dt_i and dt_f as plain strings.

runTask_SearchPreSales is public and takes a JsonObject, so something else could call it with the old three keys. To keep such a caller working, I read the new keys with JsonObject.getString(name, default), using the same two wide bounds as defaults. A filter object without dates still yields the full range instead of throwing. I rewrite the comment over those lines, because only the opening minutes stay fixed now. The line "Only the three typed filters narrow the list" would become false.

For keyboard use, the pre-sale number and CPF/CNPJ fields fire the search button on ENTER through setOnKeyReleased. I give both pickers the same handler, so the keyboard flow stays uniform. The picker's editor probably commits its typed text on the key press, so by the key release the value should already be set. The scene filter still handles F4 and ESCAPE as before. One caveat to check is that F4 pressed while text is typed but not yet committed in a picker may search with the previous value. Clicking the button moves focus and commits, so that path is fine.

The fireSearch signature grows two LocalDate parameters, and the button handler passes dateStart.getValue() and dateEnd.getValue(). fireSearch is private, so nothing outside depends on it. createComponentsTablePreSale keeps its signature, which the owning ScreenPDV calls with itself and a JsonObject. When the instance is reused, new pickers are created with the rest of the form, just like the text fields, so a reopened screen starts with empty dates.

Some examples. Suppose the user picks 10/03/2024 as the start and 15/03/2024 as the end. Today the request would still carry dt_i "01/01/0001" and dt_f "31/12/9999". After the change it carries dt_i "10/03/2024" and dt_f "15/03/2024". Suppose only the start 10/03/2024 is set. The request carries dt_i "10/03/2024" and dt_f "31/12/9999". Suppose the start is 20/03/2024 and the end is 10/03/2024. The user sees "Período inválido" with "A data inicial deve ser igual ou anterior à data final", no thread starts, and the table keeps its current rows. With both pickers empty, the request is byte-for-byte what it is now.

A test should pin down a few cases. Empty pickers still produce the two wide bounds. A single date sets only its own side. Equal start and end dates are accepted, because isAfter is false when the dates are equal. A start after the end sends no request. Dates format with leading zeros, so 5 March 2024 becomes "05/03/2024". It should also confirm that runTask_SearchPreSales, when given a filter object with only id_pre_sale, customer and CPF, still sends the full range.

@@ -10,6 +10,8 @@
 import br.com.quabeto.pdv.utils.BeanUtilPDV;
 
 import java.io.StringReader;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
@@ -94,12 +97,15 @@
 			final TextField textCPF = new TextField();
 			textCPF.setId("textField_Default"); 
 			textCPF.setText("");		
+			final DatePicker dateStart = new DatePicker();
+			final DatePicker dateEnd = new DatePicker();
 			final Button btnSearch	= new Button();
 			btnSearch.setId("btn_Search_Item");
 			btnSearch.setOnAction(new EventHandler<ActionEvent>() {
 				public void handle(ActionEvent e) {
 					try {
-						fireSearch(textIdPreSale.getText(), textCustomer.getText(), textCPF.getText());
+						fireSearch(textIdPreSale.getText(), textCustomer.getText(), textCPF.getText()
+								, dateStart.getValue(), dateEnd.getValue());
 						textIdPreSale.requestFocus();
 					} catch (Exception exc) {
 						exc.printStackTrace();
@@ -121,6 +127,20 @@
 					return;
 				}
 			});		
+			dateStart.setOnKeyReleased((evt) -> {
+				if (evt.getCode() == KeyCode.ENTER) {
+					btnSearch.fire();
+					evt.consume();
+					return;
+				}
+			});
+			dateEnd.setOnKeyReleased((evt) -> {
+				if (evt.getCode() == KeyCode.ENTER) {
+					btnSearch.fire();
+					evt.consume();
+					return;
+				}
+			});
 			gridPaneSearch.getColumnConstraints().addAll(col0, col1, col2, col3);
 			gridPaneSearch.add(new Label("Número pré-venda"), 0, 0);
 			gridPaneSearch.add(textIdPreSale, 0, 1);		
@@ -131,6 +151,10 @@
 			gridPaneSearch.add(lbTextCPF, 2, 0);
 			gridPaneSearch.add(textCPF, 2, 1);
 			gridPaneSearch.add(btnSearch, 3, 0, 2, 2);
+			gridPaneSearch.add(new Label("Data inicial"), 0, 2);
+			gridPaneSearch.add(dateStart, 0, 3);
+			gridPaneSearch.add(new Label("Data final"), 1, 2);
+			gridPaneSearch.add(dateEnd, 1, 3);
 		
 			// Columns and table handlers are added only on the first build. On later builds they
 			// are kept, so columns and filters are not duplicated. The handlers below capture the
@@ -246,7 +270,9 @@
 	
 	private void fireSearch(final String id_pre_sale
 				, final String customer
-					, final String cpf_cust) {
+					, final String cpf_cust
+						, final LocalDate dateStart
+							, final LocalDate dateEnd) {
 		final BeanUtilPDV beanUtil = new BeanUtilPDV();
 		final JsonObjectBuilder objBuilder = Json.createObjectBuilder();
 		final ConfigurationApp cfg = ConfigurationApp.getInstance();
@@ -268,9 +294,18 @@
 			cfg.showMsg("Número do CPF/CNPJ", "O CPF/CNPJ deve constar no mínimo 11 números", Alert.AlertType.INFORMATION);
 			return ;
 		}
+		// The period is optional on both ends. A missing start or end keeps the wide bound that
+		// was always sent, and a start after the end is rejected before any request.
+		if (dateStart != null && dateEnd != null && dateStart.isAfter(dateEnd)) {
+			cfg.showMsg("Período inválido", "A data inicial deve ser igual ou anterior à data final", Alert.AlertType.INFORMATION);
+			return ;
+		}
+		final DateTimeFormatter fmtDate = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 		objBuilder.add("id_pre_sale", id_pre_sale);
 		objBuilder.add("customer", customer);
 		objBuilder.add("CPF", cpf_cust);
+		objBuilder.add("dt_i", dateStart == null ? "01/01/0001" : dateStart.format(fmtDate));
+		objBuilder.add("dt_f", dateEnd == null ? "31/12/9999" : dateEnd.format(fmtDate));
 		executePreSaleSearch(objBuilder.build());
 	}
 	
@@ -319,11 +354,11 @@
 			objArgs.add("id_pre100", filters.getString("id_pre_sale"));
 			objArgs.add("nome_cliente", filters.getString("customer"));
 			objArgs.add("cpf_cliente", filters.getString("CPF"));
-			// These values are fixed because the form has no fields for opening minutes or dates.
-			// Only the three typed filters narrow the list.
+			// The opening minutes stay fixed because the form has no field for them. The period
+			// comes from the date pickers, and filters without dates get the full range.
 			objArgs.add("minutos_abertura", 0);
-			objArgs.add("dt_i", "01/01/0001");
-			objArgs.add("dt_f", "31/12/9999");
+			objArgs.add("dt_i", filters.getString("dt_i", "01/01/0001"));
+			objArgs.add("dt_f", filters.getString("dt_f", "31/12/9999"));
 			String result = comm.sendDataToServer(
 							cfg.getJsonCompany().getString("site_storage_pre"), //Url da conexão
 							"scripts/pre_sale/list_pre_sale.php", //Script
